When a skull wakes up it sits frozen for its activation delay and ignores hits, but nothing on screen shows this, and it can still hurt the warrior by contact. During that delay it should visibly blink and be harmless, so the player knows to wait before engaging.

On activation, activar sets contactivo to 25, and refresh skips atacar, moverY and moverX until it counts down to zero. hit also returns early while contactivo is nonzero. golpea, however, only checks activo, conthit, muerto and muriendo. So a skull that wakes right next to the warrior can deal damage and spawn an impact in the same ticks where the player's own blows pass through it. draw also renders it normally the whole time, so the player cannot tell the enemy is immune.

I want two things. First, golpea should also require contactivo == 0. Its else branch already zeroes circulos[0], and since golpe tests slot 0, the skull cannot be struck during the delay either. That matches what hit already does, so it is not a new rule. Second, the sprite should blink during the delay. I do not want a separate counter, because contactivo already counts down. A helper can derive visibility from it as (contactivo / 3) % 2 == 0, and it returns true outright once contactivo is 0. draw then gates on activo and that helper. Skipping the whole draw body is simpler than fiddling with alpha, because the file never touches blending. Skipping the draw also leaves pushMatrix and popMatrix balanced.

Take a skull that has just activated, so contactivo is 25. Today it is drawn every tick and golpea can hurt the warrior. With the change, contactivo values 25 and 24 give 8, an even number, so it is drawn. Values 23 to 21 give 7, so it is hidden. Values 20 to 18 show again, and so on. Values 2 and 1 give 0, so it is shown, and it stays shown at 0 when movement begins. Throughout those ticks golpea takes the else branch, so the warrior takes no damage. Once contactivo is 0, both draw and golpea behave exactly as before.

A respawned generator goes through activar again, so it gets the same blink and grace period. A test should pin down that golpea never calls recibe while contactivo is above 0. It should also check that the visibility helper returns true at contactivo 0 and alternates in blocks of three before that.

@@ -498,14 +498,14 @@
 	
 	
 	/**
-	 * When able to attack, asks the warrior to test a radius-11 circle at (x, y+12); a result
-	 * above -9998 is a hit height used for damage and the impact effect. Slot 0 mirrors that
-	 * circle, or is zeroed otherwise, so golpe tests against it.
+	 * When able to attack, and past the activation delay, asks the warrior to test a radius-11
+	 * circle at (x, y+12); a result above -9998 is a hit height used for damage and the impact
+	 * effect. Slot 0 mirrors that circle, or is zeroed otherwise, so golpe tests against it.
 	 */
 	@Override
 	public void golpea() {
 
-		if (activo && conthit == 0 && !muerto && !muriendo) {
+		if (activo && contactivo == 0 && conthit == 0 && !muerto && !muriendo) {
 			
 			float yg = Hybris.warrior.golpeado(x, y + 12,11);
 			
@@ -540,12 +540,25 @@
 
 	
 	/**
+	 * While the activation delay runs, the sprite is shown and hidden in blocks of 3 ticks so the
+	 * player can see the enemy is still immune; once contactivo is 0 it is always shown.
+	 */
+	boolean visibleEnActivacion() {
+		if (contactivo == 0) {
+			return true;
+		}
+		return (contactivo / 3) % 2 == 0;
+	}
+	
+	
+	/**
 	 * Offsets are the frame's desf values scaled by ratiotam, with the x offset negated when
-	 * facing right. The direction also picks mirrored texture coordinates.
+	 * facing right. The direction also picks mirrored texture coordinates. During the activation
+	 * delay the sprite blinks.
 	 */
 	@Override
 	public void draw() {
-		if (activo) {
+		if (activo && visibleEnActivacion()) {
 				
 			Hybris.glmain.glBindTexture(GL10.GL_TEXTURE_2D, Hybris.enemiestextures.get(pos).texture[0] );
 			Hybris.glmain.glPushMatrix();
